After a tap, the zoom-to-my-location button ignores further taps until a location report arrives. If no report comes, it stays dead with no way for the user to retry. It should become usable again by itself after a few seconds.

A tap on the zoom button calls updateLocationState on the repository and then disables the button. From there only a location report brings it back, as the class comment says. That works as long as a report always follows. The same comment says the listener is removed in onPause, so a report sent while the screen is paused never reaches this fragment. A device with no position fix may probably produce no report at all. The disabling also comes after the repository call, so a report delivered synchronously inside that call would be overridden at once.

I want to keep the wait, because it stops a second request from going out while the first is being answered. I only give it an upper bound of five seconds. Re-enabling in onResume would cover the pause case but not a missing fix. Relying on tempLockClick(1000) alone would drop the wait for the report entirely. A delayed runnable posted on the button covers every way a report can go missing, and the listener can stay as it is.

Take a tap at 0 s with no report. Today the button is still disabled at 10 s and at any later time. With the limit it accepts taps again at 5 s. If a report arrives at 1 s, the button comes back at 1 s as before, and the runnable at 5 s enables a button that is already enabled.

The case needing care is a second tap. With a report at 1 s and a new tap at 2 s, the first runnable would fire at 5 s, only three seconds into the second wait. Each tap therefore cancels the pending runnable before posting a new one, which puts the second limit at 7 s. A test should pin down the silent case, the early report and this overlap. It still has to be checked that the repository copes with another updateLocationState call when the first went unanswered. The class comment has to mention the limit too.

@@ -4,7 +4,8 @@
  * onResume, because that call supplies the location repository. The listener is registered with
  * that repository in onResume and removed in onPause. Each click acts only when the activity is
  * set, its default categories are loaded and the shared isUnLocked flag is true. The zoom button
- * stays disabled after a tap until the location listener reports the resulting map state.
+ * stays disabled after a tap until the location listener reports the resulting map state, or
+ * until ZOOM_WAIT_TIMEOUT has passed without a report.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.poibottommenuv2;
 
@@ -58,6 +59,21 @@
 
     private MyLocationRepoV2 myLocationRepoV2;
     private AAAMapsActivityV2 aaaMapsV2Activity;
+
+    /**
+     * Longest time in milliseconds that the zoom button stays disabled waiting for a report.
+     */
+    private static final int ZOOM_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Makes the zoom button usable again when no location report has arrived in time.
+     */
+    private final Runnable zoomWaitTimeoutRunnable = new Runnable() {
+        public void run() {
+            zoomToMyLocationButton.setEnabled(true);
+        }
+    };
+
     /**
      * Runs on each location state report and updates the zoom button's icon and background. Only
      * the two listed states change anything; any other state leaves the views as they are.
@@ -280,7 +296,10 @@
                         // through myLocationUpdateListener, which re-enables the button.
                         myLocationRepoV2.updateLocationState();
                         //do not enable again until the location listener reports the resulting zoom/center
+                        //or the wait times out; a timeout left from an earlier tap must not cut this wait short
                         zoomToMyLocationButton.setEnabled(false);
+                        zoomToMyLocationButton.removeCallbacks(zoomWaitTimeoutRunnable);
+                        zoomToMyLocationButton.postDelayed(zoomWaitTimeoutRunnable, ZOOM_WAIT_TIMEOUT);
                     }
                 }
             }
